A scan on the login scanner screen does not always end in one clear answer. A login code without data does nothing at all, and one whose token has the wrong shape, or any action that breaks midway, just stops without a beep or message. The opposite happens too: a successful login can still be followed by an error beep when the screen goes away or the background workers fail to start. Every completed scan should be answered, success should be announced only once the user's data and preferences are stored, and only a session that cannot be activated may overturn it. Cancelled work should stay silent.

The login path reports its result from several depths at once. `loginWithActionJson` calls `onFailed` directly, `onSuccess` beeps and sets the result type somewhere in its middle, and both have their own catch. Nothing owns the question of whether a scan has been answered yet, so some routes answer zero times and others answer twice. I want the login steps to work out a `LoginResultType`, and one place to turn that value into a beep and a state change.

The silent routes come first. `val data = actionJson.data ?: return` leaves without a beep or a result type, as its own comment says. The backend URL update, the token lookup and the authenticator call all sit above the `try`, so an exception from any of them skips `onFailed` and travels up to whatever launched the coroutine, where it is probably only logged. The other branch of `handleActionJson` has the same gap: a throw from `processActionJson` reaches neither `beeper.success()` nor `failScan()`.

The double answers come from the other end. `onSuccess` beeps, sets `LOGIN_SUCCESS`, writes three preferences, waits a second, flags the session and starts the core workers, all inside one `try`. If the workers fail to start, its catch calls `onFailed(LoginResultType.LOGIN_FAILED)`, although the session has just been marked as logged in. The user hears success and then an error for a login that did take effect.

Cancellation is subtler. `onSuccess` catches `CancellationException` and rethrows it, which looks right, but its caller wraps the call in a `try` with a plain `catch (e: Exception)`. The rethrown cancellation lands there and becomes an error beep plus `LOGIN_SCAN_FAILED`. Flagging the session may well be what makes the app leave this screen, so cancellation right after a good login is not an exotic case.

Two inputs show the silent side. Take a LOGIN action whose `data` is null: today the function returns at its first line, there is no beep and `loginResultType` keeps its old value. With the new lines it logs a warning, returns `LOGIN_SCAN_FAILED`, and `reportLoginResult` gives the error beep and writes that type. Now take data where `"Token"` holds the object `{"v":1}`. `jsonPrimitive` throws an `IllegalArgumentException` for an object, which today escapes unanswered. Afterwards it is thrown inside the `try`, is logged, and also ends as `LOGIN_SCAN_FAILED`.

For the double side, take a valid login where the scope is cancelled during the one-second wait. Now the sequence is success beep, `LOGIN_SUCCESS`, error beep, `LOGIN_SCAN_FAILED`. With the wait moved into `activateSession`, which runs outside `loginWithActionJson`, the cancellation passes straight through and the success is the only thing reported. If instead `startCoreWorkers` throws, the present lines end on `LOGIN_FAILED`; the new ones log the error and leave the success in place.

The smallest alternative is a beep at the early return and a second `CancellationException` clause in the outer catch. That covers two cases but keeps reporting scattered, and a later step added after the success beep would bring the contradiction back. Returning a `LoginResultType` makes it structural: a login step that forgets to state its outcome does not compile.

I considered setting a flag once something has been reported and skipping later reports. That hides the second answer without asking whether the first was correct, and it adds mutable state to a view model that can be handed more than one value. Working with return values needs no such bookkeeping.

Success should mean something when it is announced, so the three preference writes move ahead of it. They then belong to preparing the user, and a failed write gives a single `LOGIN_FAILED` rather than a success followed by a retraction. The order among the three writes stays, as does the order of client refresh, messaging token and the empty-id check. An empty id still ends in `LOGIN_SCAN_FAILED`, and any other failure while preparing the user still ends in `LOGIN_FAILED`.

One retraction has to remain. The existing design shows success first and flags the session a second later, presumably so the message can be seen before the screen changes. If `updateAuthSession` itself throws, the user is not logged in, and leaving a success on screen would be untrue. So `activateSession` reports `LOGIN_FAILED` there and returns before touching the workers. Worker start gets its own `try`, because a problem at that point no longer changes whether the user is logged in.

For the catches I prefer `currentCoroutineContext().ensureActive()` to a separate clause that rethrows every `CancellationException`. When our own coroutine is cancelled, it throws and nothing is reported. When a timeout inside a call leaks out as a cancellation exception while our coroutine is still alive, it falls through and counts as a normal failure. A blanket rethrow would make that second case silent, which is the very defect I am removing. The `CancellationException` import then has no remaining use, and two other coroutine imports take its place.

The device id is read at the start of the `try` in `loginWithActionJson` rather than in `handleActionJson`. It is still read before the backend URLs are set, and a failure in that read now gets an answer like any other. The URLs are still stored before the token check, so a code without a usable token keeps its effect on them.

`handleActionJson` and `failScan` are internal, and the module has a `processScannedValue` extension on this view model that probably relies on one or both. Their names, parameters and return types stay as they are. What such a caller would notice is that ordinary exceptions from a login or another action no longer come out of `handleActionJson`; they arrive as a failed scan. If the extension has its own handling for them, that code becomes redundant rather than wrong, which is worth checking.

Tests should count answers, not merely look at the last one. With a fake beeper I would pin exactly one error beep and `LOGIN_SCAN_FAILED` for null data, an object as token, a throwing authenticator and a throwing action handler. For success I would pin one success beep with the preferences already written at that moment. Two more cases matter: cancelling during the wait and failing worker start must both leave `LOGIN_SUCCESS` with no error beep, while a failing session update must end on `LOGIN_FAILED` with the workers never started.

@@ -62,9 +62,10 @@
 import raltezo.gartelix_ui.generated.resources.txtScanLoginHint
 import raltezo.gartelix_ui.generated.resources.txtScannerSupport
 import io.github.aakira.napier.Napier
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -309,16 +310,19 @@
 
     /**
      * Only the LOGIN action is handled here; it compares against the enum's toString. Any other
-     * action is delegated, and the handler's boolean picks a success beep or failScan. The login
-     * path produces its own beep through onSuccess or onFailed.
+     * action is delegated, and the handler's boolean picks a success beep or failScan. A login is
+     * reported once its result type is known, and the session is activated only after a success.
      */
     internal suspend fun handleActionJson(action: String, actionJson: ActionJson) {
         if (action == ActionJsonType.LOGIN.toString()) {
-            val deviceId = preferences.deviceId.getValue()
-            loginWithActionJson(actionJson, deviceId)
+            val resultType = loginWithActionJson(actionJson)
+            reportLoginResult(resultType)
+            if (resultType == LoginResultType.LOGIN_SUCCESS) {
+                activateSession()
+            }
 
         } else {
-            val success = actionJsonHandler.processActionJson(actionJson)
+            val success = processOtherAction(actionJson)
 
             if (success) {
                 beeper.success()
@@ -330,33 +334,48 @@
     }
 
     /**
-     * If data is absent, it returns with no beep and no result type. The backend URLs are stored
+     * An action that throws counts as failed, so that it is answered like one the handler rejects.
+     */
+    private suspend fun processOtherAction(actionJson: ActionJson): Boolean {
+        return try {
+            actionJsonHandler.processActionJson(actionJson)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Napier.e(e) { "Exception while processing an action." }
+            false
+        }
+    }
+
+    /**
+     * Only works out the result type; reporting it is up to the caller. The backend URLs are stored
      * before the token check, so they are kept even when the token turns out to be missing.
      */
-    private suspend fun loginWithActionJson(actionJson: ActionJson, deviceId: String) {
-        val data = actionJson.data ?: return
-        backendUrlManager.setBackendUrls(data)
-
-        // A missing "Token" key, or a JSON null value, yields null and ends in LOGIN_SCAN_FAILED.
-        val loginToken = data["Token"]?.jsonPrimitive?.contentOrNull
-        if (loginToken == null) {
-            Napier.w { "Token not found in login data." }
-            onFailed(LoginResultType.LOGIN_SCAN_FAILED)
-            return
-        }
-
-        // This call sits outside the try below; only the handling of its result, including
-        // onSuccess, is covered by the catch.
-        val loginResult = authenticator.loginWithLoginToken(loginToken, deviceId)
-
+    private suspend fun loginWithActionJson(actionJson: ActionJson): LoginResultType {
         try {
-            when (loginResult) {
+            val deviceId = preferences.deviceId.getValue()
+            val data = actionJson.data
+            if (data == null) {
+                Napier.w { "Login action contains no data." }
+                return LoginResultType.LOGIN_SCAN_FAILED
+            }
+            backendUrlManager.setBackendUrls(data)
+
+            // A missing "Token" key, or a JSON null value, yields null. A value that is not a
+            // primitive throws. Both end in LOGIN_SCAN_FAILED.
+            val loginToken = data["Token"]?.jsonPrimitive?.contentOrNull
+            if (loginToken == null) {
+                Napier.w { "Token not found in login data." }
+                return LoginResultType.LOGIN_SCAN_FAILED
+            }
+
+            val loginResult = authenticator.loginWithLoginToken(loginToken, deviceId)
+            return when (loginResult) {
                 is LoginResultSuccess -> {
                     Napier.d { "loginWithActionsJson - success" }
                     val userId = loginResult.userId
                     val email = loginResult.email
                     val roles = loginResult.roles
-                    onSuccess(userId, email, roles)
+                    prepareUserData(userId, email, roles)
                 }
                 is LoginResultFailure -> {
                     val resultType = loginResult.loginResultType
@@ -365,17 +384,19 @@
                     // connection gets its own message type.
                     when (resultType) {
                         LoginFailureType.FAILURE_LOGIN_FAILED -> {
-                            onFailed(LoginResultType.LOGIN_FAILED)
+                            LoginResultType.LOGIN_FAILED
                         }
                         LoginFailureType.FAILURE_NO_INTERNET -> {
-                            onFailed(LoginResultType.LOGIN_FAILED_NO_INTERNET)
+                            LoginResultType.LOGIN_FAILED_NO_INTERNET
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, so that leaving the screen stays silent
+            currentCoroutineContext().ensureActive()
             Napier.e(e) { "Exception during loginWithActionJson" }
-            onFailed(LoginResultType.LOGIN_SCAN_FAILED)
+            return LoginResultType.LOGIN_SCAN_FAILED
         }
     }
 
@@ -385,36 +406,39 @@
      * LOGIN_SCAN_FAILED.
      */
     internal fun failScan() {
-        onFailed(LoginResultType.LOGIN_SCAN_FAILED)
-    }
-
-    /**
-     * Every failure path funnels through here, so an error beep always goes with the result type
+        reportLoginResult(LoginResultType.LOGIN_SCAN_FAILED)
+    }
+
+    /**
+     * Every result type funnels through here, so the matching beep always goes with the value
      * written to state.
      */
-    private fun onFailed(loginResultType: LoginResultType) {
-        beeper.error()
+    private fun reportLoginResult(loginResultType: LoginResultType) {
+        if (loginResultType == LoginResultType.LOGIN_SUCCESS) {
+            beeper.success()
+        } else {
+            beeper.error()
+        }
         setLoginResultType(loginResultType)
     }
 
     /**
      * The client refresh and messaging token update run before the empty-id check, so they still
      * happen when the id is empty and the login is then rejected. Old data is cleared before the
-     * new user's values are stored through updateValues, and both repositories sync before success
-     * is signalled.
-     */
-    private suspend fun onSuccess(
+     * new user's values are stored through updateValues. LOGIN_SUCCESS is returned only after both
+     * repositories have synced and the login preferences are written.
+     */
+    private suspend fun prepareUserData(
         newUserId: String,
         newUserEmail: String,
         newUserRoles: List<String>
-    ) {
+    ): LoginResultType {
         try {
             remoteClient.refreshClient()
             pushMessagesService.updateMessagingToken()
             if (newUserId.isEmpty()) {
                 Napier.e { "Login aborted: could not determine the logged-in user." }
-                onFailed(LoginResultType.LOGIN_SCAN_FAILED)
-                return
+                return LoginResultType.LOGIN_SCAN_FAILED
             }
 
             clearDataOfPreviousUser(newUserId)
@@ -422,24 +446,41 @@
             userRepository.sync()
             userSettingsRepository.sync()
 
-            beeper.success()
-            setLoginResultType(LoginResultType.LOGIN_SUCCESS)
             preferences.logoutReason.setValueSynchron(LogoutReason.NONE)
             preferences.shouldCheckTasksForTransfer.setValueSynchron(true)
             preferences.shouldNotifyLatestUnreadChatMessage.setValueSynchron(true)
-            // Success is already visible in state and audible here. The session is only flagged
-            // logged in one second later, followed by starting the core workers.
-            delay(1.seconds)
+            return LoginResultType.LOGIN_SUCCESS
+
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Napier.e(e) { "Error during login." }
+            return LoginResultType.LOGIN_FAILED
+        }
+    }
+
+    /**
+     * Success is already visible in state and audible here. The session is only flagged logged in
+     * one second later; if that fails, LOGIN_FAILED replaces the success. Once it is flagged the
+     * login stands, so core workers that do not start are only logged.
+     */
+    private suspend fun activateSession() {
+        delay(1.seconds)
+        try {
             authSessionProvider.updateAuthSession {
                 it.copy(isLoggedIn = true)
             }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Napier.e(e) { "Error while activating the session." }
+            reportLoginResult(LoginResultType.LOGIN_FAILED)
+            return
+        }
+
+        try {
             coreServicesManager.startCoreWorkers()
-
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Napier.e(e) { "Error during login." }
-            onFailed(LoginResultType.LOGIN_FAILED)
+            currentCoroutineContext().ensureActive()
+            Napier.e(e) { "Could not start the core workers after login." }
         }
     }
 
